The clear subcommand quietly drops input it does not use. Only the first type word counts, so `/openinv clear Steve armor enderchest` clears only armor and still reports success. The `noadmin` flag only works when clearing all players; on a single target it is ignored, so an operator gets cleared anyway. Tab completion after the third word offers only `noadmin`, even where a type is still expected.

Every word should either take effect or be refused with a message. Completions should follow what has already been typed.

Today `execute` puts each word after the target into one of three places. `--confirm` sets `isConfirm`. `noadmin` or `--noadmin` sets `noadmin`. Every other word is lowercased and added to `cleanArgs`. Only `cleanArgs.get(0)` becomes the type, and the comment above the loop says outright that later words are ignored. Nothing tells the sender about them. That is a risky choice for a command whose whole job is deleting items: the sender gets a success message for a different action than the one they typed.

Take `/openinv clear all all armor`. `cleanArgs` is `[all, armor]`, so `type` is `all`. The warning talks about "inventories and armor", and the confirm button builds `/openinv clear all --confirm`, leaving out the type because the type is `all`. Clicking it clears every online player's inventory, armor and ender chest, although the last word typed was `armor`.

The reverse case is `/openinv clear Steve armor enderchest`. Steve loses his armor and keeps his ender chest. The sender still reads "Successfully cleared Steve's armor." In both cases the cause is the same: the parser accepts a list but only ever reads one slot of it.

The second gap is `noadmin`. The flag is parsed before the code branches on the target, so it is known on the single-player path too, but only the loop over `Bukkit.getOnlinePlayers()` reads it. `/openinv clear Steve noadmin` with Steve an operator leaves `cleanArgs` empty, so `type` is `all`, and Steve loses everything. Tab completion makes this worse, because it offers `noadmin` right after a player name. The suggestion looks supported and does nothing.

For several type words I see two possible fixes. I could combine them, so `armor enderchest` clears both. Or I could refuse anything past one type. Combining would mean changing `clearStorage`, which takes one type string, and reworking every success and warning message, which name a single type. It would also raise the question of what `all` combined with `armor` means.

Refusing keeps the model the rest of the file is built around: one type per run, with the message and the confirm button both describing that type. So when more than one distinct non-flag word remains, `execute` will stop. It sends a line naming the words it found, followed by the existing usage line, and clears nothing. This runs before the branch on the target, so it applies to both `all` and single players.

Repeating the same word, as in `armor ARMOR`, is not ambiguous, so I don't want to refuse it. I will only add a word to `cleanArgs` when it is not already there. Because everything is lowercased first, `armor ARMOR` collapses to one entry and runs as before.

The check has to come before the existing unknown-type check. Otherwise `clear bob armr enderchest` would fail on the misspelling, and the sender would fix it only to hit the second refusal. Reporting the count problem first, with the words listed, handles both in one go. Since the type list is now needed by both `execute` and `tabComplete`, I will move it into one static constant on the class. That way the validation and the completions cannot drift apart.

For `noadmin` on a single target I will give it the meaning it already has in the all-players loop. If the target is an operator or has `openinv.admin`, the command refuses and clears nothing. In the loop the noadmin check runs before the exempt check and ignores `target.equals(player)`, so an admin sender running `clear all noadmin` skips themselves. The single-player check will match: `clear <yourself> noadmin` as an admin is refused. This makes the word mean what it says instead of being quietly dropped.

I considered rejecting `noadmin` outright on single targets, but the flag is honoured naturally there and tab completion already offers it, so honouring it is the smaller surprise. `--confirm` on a single target stays harmless and accepted. It asks for no extra clearing, and scripts that always pass it keep working.

Tab completion has a related fault. At the third argument it offers the four types plus `noadmin`. At the fourth it offers only `noadmin`, and past that nothing at all. The parser takes flags and type in any order, so `clear all noadmin ar` is valid input, yet `armor` is never suggested there. Meanwhile `clear bob armor noadmin ` would be offered `noadmin` a second time if there were a fifth position. Fixed positions cannot describe a grammar where flags float.

Instead I will handle every position from the third onward the same way. The completer looks at the words before the one being typed. A type is offered only while no non-flag word has appeared, and `noadmin` only while neither `noadmin` nor `--noadmin` has. Counting any non-flag word, not just valid types, matches `execute`, which would refuse a second word anyway. `--confirm` stays out of the suggestions, as before.

At the third argument the suggestions come out exactly as they do now, the four types then `noadmin`, because nothing precedes that position. For `clear all noadmin a` the new completer offers `armor` and `all`, where the old one offered nothing. For `clear bob armor ` it offers only `noadmin`, where the old one did the same. For `clear bob armor noadmin ` it offers nothing. These are the cases a test should pin down.

Three cases should stay exactly as they are: `clear Steve`, `clear Steve inventory`, and `clear all armor --confirm noadmin`, which must still clear armor for non-admins. These should now be refused with nothing cleared:
- `clear all all armor`, with or without `--confirm`
- `clear Steve armor enderchest`
- `clear Steve noadmin` when Steve is an operator

`clear Steve armor ARMOR` should still succeed. The confirm button's command string is unchanged, and since it only ever carries one type it parses back cleanly under the stricter rule. The comment describing the loop needs rewriting, because it currently says later words are ignored. The comment in the completer about `noadmin` at the third position also no longer describes the logic. Nothing outside this class refers to these internals: the command manager only constructs the command and calls it.

@@ -26,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ClearCommand implements SubCommand {
+    // The storage types a clear can target, shared by argument validation and tab completion.
+    private static final List<String> CLEAR_TYPES = List.of("inventory", "enderchest", "armor", "all");
+
     private final OpenInv plugin;
 
     public ClearCommand(OpenInv plugin) {
@@ -53,24 +56,35 @@
 
         // Parse arguments
         List<String> cleanArgs = new ArrayList<>();
-        // Flags may appear anywhere after the target and are removed from the list; the first
-        // remaining word is the type and later ones are ignored. Example: clear all --confirm
-        // armor noadmin gives type armor, isConfirm true and noadmin true.
+        // Flags may appear anywhere after the target and are removed from the list; what remains
+        // must be at most one type word, repeated words counting once. Example: clear all
+        // --confirm armor noadmin gives type armor, isConfirm true and noadmin true, while
+        // clear all all armor is refused.
         for (int i = 2; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("--confirm")) {
                 isConfirm = true;
             } else if (args[i].equalsIgnoreCase("noadmin") || args[i].equalsIgnoreCase("--noadmin")) {
                 noadmin = true;
             } else {
-                cleanArgs.add(args[i].toLowerCase());
-            }
-        }
-
+                String word = args[i].toLowerCase();
+                if (!cleanArgs.contains(word)) {
+                    cleanArgs.add(word);
+                }
+            }
+        }
+
+        // Only one type can be cleared per run. A second word would otherwise be dropped without
+        // notice, and the success message would describe a different clear than the one typed.
+        if (cleanArgs.size() > 1) {
+            MessageUtils.sendMessage(player, "&cOnly one type can be cleared at a time, but got: &e" + String.join(", ", cleanArgs));
+            MessageUtils.sendMessage(player, "&cUsage: /openinv clear <player|all> [inventory|enderchest|armor]");
+            return true;
+        }
         if (!cleanArgs.isEmpty()) {
             type = cleanArgs.get(0);
         }
         // An unknown type is refused, so a misspelling never clears everything.
-        if (!List.of("inventory", "enderchest", "armor", "all").contains(type)) {
+        if (!CLEAR_TYPES.contains(type)) {
             MessageUtils.sendMessage(player, "&cUsage: /openinv clear <player|all> [inventory|enderchest|armor]");
             return true;
         }
@@ -144,6 +158,13 @@
             return true;
         }
 
+        // noadmin means the same as in the all-players loop: operators and admins are left
+        // untouched, the sender included, instead of the flag being silently ignored.
+        if (noadmin && (target.isOp() || target.hasPermission("openinv.admin"))) {
+            MessageUtils.sendMessage(player, "&c" + target.getName() + " is an operator or admin and noadmin was given; nothing was cleared.");
+            return true;
+        }
+
         // Here openinv.admin also lets the sender past an exempt target, and clearing oneself is
         // always allowed.
         if (target.hasPermission("openinv.exempt") && !player.hasPermission("openinv.override") && !target.equals(player) && !player.hasPermission("openinv.admin")) {
@@ -212,19 +233,27 @@
                 }
             }
             return completions;
-        } else if (args.length == 3) {
-            String input = args[2].toLowerCase();
-            // noadmin is offered at this position too, because execute accepts the flags where the
-            // type would go; --confirm is never suggested.
-            String[] types = {"inventory", "enderchest", "armor", "all", "noadmin"};
-            for (String t : types) {
-                if (t.startsWith(input)) completions.add(t);
-            }
-            return completions;
-        } else if (args.length == 4) {
-            String input = args[3].toLowerCase();
-            // At the fourth argument only noadmin is suggested.
-            if ("noadmin".startsWith(input)) completions.add("noadmin");
+        } else if (args.length >= 3) {
+            String input = args[args.length - 1].toLowerCase();
+            // execute accepts the type and flags in any order after the target, so the words
+            // already typed decide what is offered: a type only while no other word has taken
+            // that place, and noadmin only once. --confirm is never suggested.
+            boolean hasType = false;
+            boolean hasNoadmin = false;
+            for (int i = 2; i < args.length - 1; i++) {
+                String word = args[i].toLowerCase();
+                if (word.equals("noadmin") || word.equals("--noadmin")) {
+                    hasNoadmin = true;
+                } else if (!word.equals("--confirm")) {
+                    hasType = true;
+                }
+            }
+            if (!hasType) {
+                for (String t : CLEAR_TYPES) {
+                    if (t.startsWith(input)) completions.add(t);
+                }
+            }
+            if (!hasNoadmin && "noadmin".startsWith(input)) completions.add("noadmin");
         }
         return completions;
     }
